A ball knows its own field size and has a hit circle, but it cannot move itself, stay inside the field or get out of another ball. The screen does all of that by hand each frame, so a ball can end a frame partly past an edge or drawn overlapping a neighbour. The ball should do this itself. It should advance by its velocity over a frame's time and stay whole inside the field. Reaching an edge should turn it back and start the right squash. Two touching balls should be pushed apart and sent away from each other at their own speeds.

Today the ball is a bag of state plus a few small helpers. It has a position, a velocity, a radius and a Circle it can rebuild. It also has the field's halfWidth and halfHeight and the squash bookkeeping. Nothing in it moves the position. Nothing compares the position with the field. The only reaction to another ball is bounceFrom, which turns the velocity away from a point and keeps its length. The class comment says it plainly: the screen moves it and bounces it off the edges and off other balls.

That leaves the ball's physics spread over the screen. I know BallScreen copies field.halfWidth and field.halfHeight into every ball. It tests b.position.y against b.halfHeight*2.0f-b.radius. It calls other.updateBounds() before b.bounceFrom(other.position.x, other.position.y). The edge test and the collision test both live outside the class whose fields they read. Whether the screen pulls a ball back to the edge or only flips its velocity still has to be checked. bounceFrom never moves anything, so two balls that meet stay drawn overlapping for as long as it takes them to drift apart.

I want the ball to own three things: one step of motion, the edges of its field, and collisions with another ball. The screen can then hand it delta time and pairs of balls. I keep every existing member and behaviour. bounceFrom, setSquash, updateBounds, spawn, prepare and the touch methods stay exactly as they are. Everything the screen does today still compiles and still works, and moving the screen onto the new methods can follow separately.

The motion step is update(delta). It moves the position by velocity times delta with mulAdd, since velocity is documented in units a second. It then runs the edge check and centres the sprite and the overlay through syncSprite. The header comment's rule that syncSprite must follow any move stays true, and update honours it itself. I rewrite that comment to say which new methods leave the sprite centred. I do not make update skip popped or intro balls. Whether a popped ball keeps drifting or the intro ball waits still is the round's decision, and the screen probably already decides it.

The edge check is bounceOffEdges, and it returns whether the ball bounced. The field runs from 0 to halfWidth*2 across and 0 to halfHeight*2 up, which matches the screen's own test against halfHeight*2.0f-b.radius. Keeping the whole ball inside means clamping the centre to between radius and twice the half size minus radius. When the centre passes an edge I always clamp it back. I only turn the velocity and count a bounce when the velocity still points into that edge. Without that condition, a ball that collide has nudged against a wall would restart its squash every frame while already moving away. With it, a wall contact gives exactly one squash.

For the squash I reuse setSquash(true, horizontal). Its comment already fixes the meaning: a side bounce makes the ball narrower first, a top or bottom bounce wider first. A corner hit turns both components in the same frame but can play only one squash, so I let the side win. setSquash also resets the sprite to its round size and calls syncSprite. A squash cut short by a second wall therefore does not leave a deformed sprite behind.

A field narrower than the ball leaves no valid range for the centre, because radius would exceed halfWidth*2 - radius. Rather than let the two clamps fight, the ball then sits at halfWidth on that axis. halfWidth and halfHeight start at 0 until the screen assigns them, so update before that assignment would pin the ball at (0, 0). I note on those fields that update needs them set first. I do not add a guard, since the screen probably sets them when it lays out the round.

For collisions I add overlaps(other), which rebuilds both circles the way contains does and asks Circle.overlaps. I also add collide(other). When the balls overlap, collide takes the vector from the other centre to this one, measures its length, and moves each ball half the overlap along it. After that they just touch. It then calls bounceFrom on each with the other's centre, so the existing rule does the turning and each ball keeps its own speed. Finally both sprites are re-centred. Splitting the overlap evenly suits balls of equal weight, and every ball copies the same shared sprite, so their radii match anyway. I use a private scratch Vector2 so the per-frame collision work allocates nothing.

Two balls on exactly the same centre have no line between them. bounceFrom already leaves the velocity alone in that case, and collide follows suit by leaving the positions alone. It still returns true because they do overlap. collide also returns false straight away when handed the same ball, since a ball trivially overlaps itself.

Circle.overlaps compares the squared distance with the squared radius sum using a strict less-than. Balls that just touch after separation therefore do not count as overlapping on the next call. If floating point leaves a sliver of overlap, the next collide only calls bounceFrom again. The velocities already point away from each other, so the turn changes nothing and the balls part on their own motion.

An edge example: halfWidth 240, so the field is 480 wide, with radius 32. The ball is at (470, 100) with velocity (200, 0) and delta is 0.1. Today the ball itself does nothing with this. With update, mulAdd takes x to 490, which is past 480 - 32 = 448. x is clamped to 448, velocity.x becomes -200, and setSquash(true, true) starts a narrower-first squash with squashSign -1. The call returns true.

A collision example: both radii 32, this ball at (100, 100) moving (200, 0), the other at (150, 100) moving (-200, 0). They are 50 apart against a sum of 64, so the overlap is 14. The vector from the other to this ball is (-50, 0). Scaled by 14 / 2 / 50 it becomes (-7, 0). This ball goes to (93, 100), the other to (157, 100), and they are now exactly 64 apart. bounceFrom then gives this ball (-200, 0) and the other (200, 0). Today only the velocity turns would happen, and the two sprites would stay 14 units into each other.

The class comment and the squash field comment both credit the screen with this work, so I reword them to name update, bounceOffEdges and collide. Tests should pin down several cases. A ball past each of the four edges is clamped and turned, with squashSign -1 for sides and 1 for the top and bottom. A ball at an edge but already moving away is clamped without a new squash. A field narrower than the ball centres it. collide separates two overlapping balls to exactly the radius sum and keeps both speeds. Balls that touch without overlapping are left alone. Coincident centres move nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one ball's motion, hit circle and draw state as plain public fields that the screen reads
- * and writes each frame. After any move, syncSprite must be called to keep the sprite and the
- * overlay centred on the position. Between rounds, spawn and prepare reset the ball, and both end
- * in setSquash(false, false) to restore its round size. The touch methods only test the point
- * against a circle rebuilt from the current position.
+ * and writes each frame. update moves the ball a frame's worth, keeps it inside the field and
+ * bounces it off the edges; collide separates and bounces two touching balls. Both leave the
+ * sprite and the overlay centred; after any other move, syncSprite must be called to do the same.
+ * Between rounds, spawn and prepare reset the ball, and both end in setSquash(false, false) to
+ * restore its round size. The touch methods only test the point against a circle rebuilt from the
+ * current position.
  */
 package com.app.game;
 
@@ -14,8 +16,8 @@
 
 /**
  * One ball of the promotion round, standing for the game packageName. Its position is its centre;
- * BallScreen moves it and bounces it off the edges of the field (halfWidth x halfHeight, twice
- * that in size) and off other balls.
+ * update moves it and bounces it off the edges of the field (halfWidth x halfHeight, twice that
+ * in size, from (0, 0)), and collide bounces it off other balls, for BallScreen to call each frame.
  */
 public final class Ball
 {
@@ -31,7 +33,10 @@
 	public final float speed = 200;
 	public final float radius;
 	public final Circle bounds = new Circle();
-
+	/** Scratch vector for collide, so that a frame allocates nothing. */
+	private final Vector2 push = new Vector2();
+
+	/** Half the field's size, set from the field; update relies on both being set first. */
 	public float halfWidth;
 	public float halfHeight;
 
@@ -40,8 +45,9 @@
 	public boolean popped;
 
 	/**
-	 * The squash after an edge bounce, which BallScreen.render plays: each frame the progress goes
-	 * up by squashStep and the sprite's width grows by squashWidth, its height shrinks by
+	 * The squash after an edge bounce, which bounceOffEdges (or BallScreen itself) starts and
+	 * BallScreen.render plays: each frame the progress goes up by squashStep and the sprite's
+	 * width grows by squashWidth, its height shrinks by
 	 * squashHeight, both eased and times squashSign (negative: narrower and taller).
 	 */
 	public boolean squashing;
@@ -83,9 +89,64 @@
 		syncSprite();
 	}
 
+	/**
+	 * Moves the ball by its velocity over delta seconds, then keeps it inside the field and turns
+	 * it back off any edge it has reached, and centres the sprite and the overlay on the result.
+	 */
+	public void update(float delta)
+	{
+		position.mulAdd(velocity, delta);
+		bounceOffEdges();
+		syncSprite();
+	}
+
+	/**
+	 * Keeps the whole ball inside the field and, for each edge it has reached while still moving
+	 * into it, points the velocity away from that edge and starts the squash (a side wins over the
+	 * top or bottom at a corner). A field no wider or higher than the ball holds it centred on that
+	 * axis. Returns whether the ball bounced.
+	 */
+	public boolean bounceOffEdges()
+	{
+		boolean side = false;
+		boolean end = false;
+		if (halfWidth <= radius) {position.x = halfWidth;}
+		else if (position.x < radius)
+		{
+			position.x = radius;
+			if (velocity.x < 0) {velocity.x = -velocity.x; side = true;}
+		}
+		else if (position.x > halfWidth * 2 - radius)
+		{
+			position.x = halfWidth * 2 - radius;
+			if (velocity.x > 0) {velocity.x = -velocity.x; side = true;}
+		}
+		if (halfHeight <= radius) {position.y = halfHeight;}
+		else if (position.y < radius)
+		{
+			position.y = radius;
+			if (velocity.y < 0) {velocity.y = -velocity.y; end = true;}
+		}
+		else if (position.y > halfHeight * 2 - radius)
+		{
+			position.y = halfHeight * 2 - radius;
+			if (velocity.y > 0) {velocity.y = -velocity.y; end = true;}
+		}
+		if (side || end) {setSquash(true, side);}
+		return side || end;
+	}
+
 	public void updateBounds()
 	{
 		bounds.set(position, radius);
+	}
+
+	/** Whether this ball and other overlap, tested on circles rebuilt from both positions. */
+	public boolean overlaps(Ball other)
+	{
+		updateBounds();
+		other.updateBounds();
+		return bounds.overlaps(other.bounds);
 	}
 
 	/** Turns the velocity, keeping its speed, to point away from (x, y). */
@@ -96,6 +157,31 @@
 		// is left as it is. Otherwise, for example, position (10, 0), point (0, 0) and speed 200
 		// give velocity (200, 0).
 		if (position.x != x || position.y != y) {velocity.set(position.x - x, position.y - y).setLength(length);}
+	}
+
+	/**
+	 * When this ball and other overlap, moves both apart along the line between their centres,
+	 * each by half the overlap, until they just touch, then turns each away from the other's centre
+	 * with bounceFrom, keeping its speed, and centres both sprites. Balls on the same centre are
+	 * left where they are, as bounceFrom leaves their velocities. Returns whether they overlapped.
+	 */
+	public boolean collide(Ball other)
+	{
+		if (other == this || !overlaps(other)) {return false;}
+		push.set(position).sub(other.position);
+		final float distance = push.len();
+		// For example, radii 32 and centres 50 apart overlap by 14, so each moves 7 away.
+		if (distance > 0)
+		{
+			push.scl((radius + other.radius - distance) / 2 / distance);
+			position.add(push);
+			other.position.sub(push);
+		}
+		bounceFrom(other.position.x, other.position.y);
+		other.bounceFrom(position.x, position.y);
+		syncSprite();
+		other.syncSprite();
+		return true;
 	}
 
 	/** Puts the ball at (x, y) whole and moving at its speed in a random direction. */
